Emission search suggestions come back in whatever order the server sends them, whatever state each bond is in. A redeemed or cancelled bond can therefore sit above one that can be bought today, and typing a bond's full name does not bring that bond to the top.

Order the suggestions so that a bond whose full name was typed comes first. Outstanding bonds and those being placed follow, then bonds in an intermediate or unknown state, and finished ones come last. Bonds of equal standing keep the server's order. No suggestion may disappear or change its content, and the search request stays as it is.

suggestEmissions sends the query, then turns each response item into a SearchListItem with a plain map. Nothing after the map looks at the result except orEmpty, which only replaces a null list. The order on the screen is therefore probably the order of the response. The method already reads the status of every item, but it only copies it into the list item and never uses it to decide what the user sees first.

That matters because these suggestions feed the bond calculator, judging by the SearchListItem type and the calculator price default in the same class. Someone pricing a bond usually wants one that is outstanding or being placed. Issuers often have a long series of numbered emissions, so a short query can match many finished ones, and those can push the useful entries down.

I want four groups, in this order: the emission whose full name was typed, the ones available now, the ones in between, and the finished ones. A private enum, SuggestionGroup, expresses this well. Enum values compare by declaration order, so the declaration itself is the ranking and I need no separate numbers that could drift away from it.

The assignment of statuses is the real decision here. Outstanding and BeingPlaced go to Available. Redeemed, EarlyRedemption, Cancelled and Exchanged go to Closed, because each name says that the bond has come to its end. Expected, ApprovedByUser, RedemptionDefault, Restructured and Suspended go to Other: they are neither clearly buyable nor clearly gone. EarlyRedemption is the one I would confirm with someone who knows the server's meaning, since it could also describe a redemption that is only announced.

A null status also needs a place, because the existing mapping accepts it. I put it in Other. Treating an unknown state as finished would push down a bond on no evidence, and treating it as available would promise something the response does not say.

Ranking by status alone has a flaw. If the user types the complete name of a redeemed bond, every available bond that also matches would move above the one they asked for. So an exact match on the name goes first, whatever its status. The name I compare with is the header, which joins emitentName and numberOfEmission with a space, because that is the text the user sees and is likely to retype.

The comparison ignores case and leading or trailing spaces in the typed text. The trimmed value is used only for this comparison. The request still passes the original query through TextUtils.htmlEncode, so the server receives exactly what it receives today. I leave spaces inside the name alone: a query with a doubled inner space is simply not an exact match, and the bond falls back to its status group.

Take the query "x 2" and a response with "X 21" Redeemed, "X 22" Outstanding, "X 2" Redeemed and "X 23" without a status. Today the result is in that same order, with a redeemed bond on top and the requested one third. With the ranking, "X 2" comes first as the exact match, then "X 22" as available, then "X 23" with its unknown status, and "X 21" last.

With the shorter query "x" and the same response, no header equals the query, so only the status counts. The result is "X 22", "X 23", "X 21", "X 2". The last two are both redeemed and keep the order in which the server sends them. This relies on sortedBy being stable, which the standard library documents. Stability is important, because the server's order probably carries some relevance that I do not want to throw away inside a group.

One alternative is to filter finished bonds out altogether. I reject it because a user may have a good reason to look up a redeemed emission, and a missing entry looks like a failed search. Another is to ask the server for a sort order, but api.suggestEmissions is called with the encoded query alone, and I have no ground to assume that the endpoint supports more. Sorting on the client needs only data that is already in hand.

I also considered sorting the finished SearchListItem objects by their own status. I prefer to rank from the response status while mapping. The header and the status are both at hand there, and the grouping does not then depend on how the list model is used elsewhere. The cost is a small private holder, RankedSuggestion, which carries the group next to the item until the sort is done. A Pair would work too, but group and item read better than first and second.

The grouping is an exhaustive when without an else branch, like the status mapping that exists now. A new response status then stops the build in both places, and whoever adds it has to choose a group deliberately. The comment at the existing mapping says that a new status forces a branch there, so it should mention the second place as well. The class comment should also say that this method reorders its results, since nothing else tells a reader so.

For callers, the signature and the list type stay the same, and so does the constructor, which the emission info module calls with the two APIs. The visible difference is the order of the returned list. A caller that treats the first element as the server's best guess would now get something else, so it is worth checking that none does. An absent item list still gives an empty list, because orEmpty runs before the sort.

Tests should pin down the mixed example above for both queries, including the order of the two redeemed bonds under "x". A query such as " X 2 " should still put the exact match first, while the stubbed API receives the text with its spaces. One more case should cover a null status landing between an outstanding and a cancelled bond, and another should check that the result holds the same items as the response. A response without items should still produce an empty list.

@@ -5,7 +5,8 @@
  * yields null, false, an empty list or a default price. The only thing the methods share is the
  * two injected APIs and the companion constants. calculatorPrice may make two calls in sequence:
  * it uses the second quote source only when the first gives no price or a price that parses to
- * zero.
+ * zero. suggestEmissions reorders what the server sends: an emission whose full name was typed
+ * comes first, and the rest are grouped by status.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.emission
 
@@ -31,6 +32,25 @@
         const val DEFAULT_INDICATIVE_PRICE = 100.0f
         private val SORTING = Sorting("wl.emission_maturity_date", "asc")
     }
+
+    /**
+     * Groups of search suggestions. The declaration order is the order in the resulting list.
+     */
+    private enum class SuggestionGroup {
+        // The typed text is the full name of the emission.
+        ExactMatch,
+        // Outstanding or being placed.
+        Available,
+        // Neither clearly available nor finished, or the status is unknown.
+        Other,
+        // Redeemed, cancelled or exchanged.
+        Closed
+    }
+
+    /**
+     * Carries the group of a suggestion next to the list item until the list is sorted.
+     */
+    private class RankedSuggestion(val group: SuggestionGroup, val item: SearchListItem)
 
     /**
      * Returns the first calculation result. It returns null if the response, its item list or the
@@ -80,6 +100,10 @@
         )
     }
 
+    /**
+     * Returns all emissions found for the query, ordered by SuggestionGroup. Emissions of the same
+     * group keep the order of the response.
+     */
     override suspend fun suggestEmissions(query: String): List<SearchListItem> {
         // The query is HTML-escaped before sending, e.g. "A&B" is sent as "A&amp;B".
         val response = api.suggestEmissions(TextUtils.htmlEncode(query))
@@ -90,18 +114,24 @@
             throw Exception(response.error?.errorString)
         }
 
+        // Only the comparison with the header uses the trimmed text. The request above sends the
+        // query with its spaces.
+        val typedName = query.trim()
+
         // A null item list becomes an empty list through orEmpty.
         return response.response?.items?.map {
             // The header joins the name and the number with a space, so "X" and "2" give "X 2".
-            SearchListItem(
-                    header = String.format(Locale.getDefault(), "%s %s", it.emitentName, it.numberOfEmission),
+            val header = String.format(Locale.getDefault(), "%s %s", it.emitentName, it.numberOfEmission)
+            val item = SearchListItem(
+                    header = header,
                     subHeader = it.statusName,
                     itemId = it.emissionId,
                     secondId = it.emitentId,
                     image = null,
                     status = when (it.status) {
                         // Each response status maps to the list status of the same name. The when
-                        // is exhaustive, so adding a response status forces a new branch here.
+                        // is exhaustive, so adding a response status forces a new branch here and
+                        // in suggestionGroup.
                         EmissionSearchResponse.Status.Outstanding -> SearchListItem.Status.Outstanding
                         EmissionSearchResponse.Status.BeingPlaced -> SearchListItem.Status.BeingPlaced
                         EmissionSearchResponse.Status.Expected -> SearchListItem.Status.Expected
@@ -116,7 +146,18 @@
                         null -> null
                     }
             )
+
+            // The exact name outranks any status, so a redeemed emission typed in full comes first.
+            val group = if (header.equals(typedName, ignoreCase = true)) {
+                SuggestionGroup.ExactMatch
+            } else {
+                suggestionGroup(it.status)
+            }
+            RankedSuggestion(group, item)
         }.orEmpty()
+                // sortedBy is stable, so the server order survives inside each group.
+                .sortedBy { ranked -> ranked.group }
+                .map { ranked -> ranked.item }
     }
 
     /**
@@ -128,4 +169,26 @@
 
         return bonds.any { it.emissionId == emissionId }
     }
+
+    /**
+     * Returns the group that a suggestion belongs to by its status alone. A missing status counts
+     * as Other, because it does not show that the emission is finished.
+     */
+    private fun suggestionGroup(status: EmissionSearchResponse.Status?): SuggestionGroup =
+            when (status) {
+                EmissionSearchResponse.Status.Outstanding,
+                EmissionSearchResponse.Status.BeingPlaced -> SuggestionGroup.Available
+
+                EmissionSearchResponse.Status.Expected,
+                EmissionSearchResponse.Status.ApprovedByUser,
+                EmissionSearchResponse.Status.RedemptionDefault,
+                EmissionSearchResponse.Status.Restructured,
+                EmissionSearchResponse.Status.Suspended,
+                null -> SuggestionGroup.Other
+
+                EmissionSearchResponse.Status.EarlyRedemption,
+                EmissionSearchResponse.Status.Redeemed,
+                EmissionSearchResponse.Status.Cancelled,
+                EmissionSearchResponse.Status.Exchanged -> SuggestionGroup.Closed
+            }
 }
